When a binding check in this test class fails, the failure gives only a bare field name and stops there. It does not say which binding the field belongs to, or whether it sits in an included layout, and the remaining fields and bindings of that test go unchecked. A failing run should instead list every problem in all the bindings a test covers. Each problem should be identified by its binding and the path to the field, with a short description of what is wrong. All existing checks must remain, and the reporting itself needs a test.

The helper `assertBindsItsViews` walks the public fields of a binding by reflection and makes up to three assertions per field: the value is not null, a view has exactly the declared type, and the id finds that same view under the root. For an included layout it checks the included root and then calls itself on the inner binding. The checks are sensible. What falls short is what a failure tells the person who reads it.

Every assertion passes `field.name` as its message. `assertNotNull` with a null value therefore fails with only the field name, and the other two put the field name in front of their expected and actual values. Nothing names the binding class. Because the recursion passes only `value` and `root`, a field called `title` in an included layout and a `title` in the outer binding produce the same label.

The second limitation is that JUnit assertions throw. The first wrong field ends the whole test method, so later fields are never looked at. The app test has three bindings checked one after another, so a fault in `FragmentQuestionDetailBinding` hides whatever may be wrong in `QaSendDialogBinding` and `DialogHomeworkRecordSoundBinding`. Layout mistakes can easily come in groups, and finding them one run at a time is slow.

I split the job in two. `bindingProblems` does the walk and returns a list of descriptions, while `assertBindsItsViews` joins those descriptions and calls `fail` if there are any. The path starts as the simple class name of the binding and grows by one field name at each include, so the recursion carries the context that is lost today. Outer callers do not have to supply it, because both `root` and `path` have defaults taken from the binding.

Prefixing the class name to the existing assertion messages would be a smaller change, but it would solve only half of the problem, since the first assertion would still end the test. JUnit's `ErrorCollector` rule could gather several failures, but it would tie the walk to a rule, and I could not easily check what the walk reports without failing the test that does so. A plain list can be compared with `assertEquals`.

Take a binding whose `title` field is declared as `TextView` but holds a `Button` that was never attached to the root. Today `assertEquals` compares the two classes, fails with a message that starts with `title`, and the id lookup never runs. With the list, the same input gives two entries: `HandMadeBinding.title is of type android.widget.Button, not android.widget.TextView` and `HandMadeBinding.title is not the view its id finds under the root`.

Now take an included binding whose own `title` is null. Today the message is just `title`. With the path it becomes `HandMadeBinding.included.title is null`, which points straight to the included layout. A null value matches the first branch of the `when`, so neither the view branch nor the binding branch can touch it, and the walk moves on to the next field.

The conditions themselves must not become weaker. The type comparison still applies only when the declared type is not abstract, the id lookup still applies only when the id is not `View.NO_ID`, and an included root is still looked up under the outermost root. That root is also still the one handed down for the included binding's fields. Identity is compared with `!==`, which matches what `assertSame` does. A failing check still surfaces as an `AssertionError`, because `fail` throws one.

Making `assertBindsItsViews` take a `vararg` is what lets one failure cover several bindings. A call with a single binding keeps its form, so those tests need no change. The two tests that check several bindings pass them all in one call. One consequence is that all of those bindings are inflated before any is checked, so an exception from a later `inflate` means an earlier binding's problems are not reported in that run. The test still fails in that case, and I accept that in exchange for the simple call.

The reporting needs its own test, because the other tests expect no problems and so never exercise the descriptions. A small private `HandMadeBinding` with a root, a `title` and an `included` binding is enough. Its two fields carry `@JvmField` so that reflection sees them as public, as the walk requires, and its `rootView` stays private so the walk skips it. Giving it faults at both levels covers all three kinds of view problem as well as the nested path.

That test should pin down the complete result: two entries for the outer `title`, plus `included.title` and `included.included` being null. The included root is attached and has its own id, so it must not produce an entry, and an exact comparison would catch it if it did. I compare sets rather than lists because `declaredFields` promises no particular order. `assertNotNull` has no remaining use once the walk returns descriptions, so its import goes, and `fail` and the three widget classes need imports.

@@ -4,6 +4,9 @@
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.core.ImagePipelineConfig
@@ -17,8 +20,8 @@
 import com.zenvetia.module.bbs.databinding.DialogHomeworkRecordSoundBinding
 import com.zenvetia.module.dailylogic.databinding.ActivityFreeLoginBinding
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,37 +43,57 @@
         get() = LayoutInflater.from(
             ContextThemeWrapper(RuntimeEnvironment.getApplication(), com.zenvetia.dailystudy.R.style.AppTheme))
 
-    private fun assertBindsItsViews(binding: ViewBinding, root: View = binding.root) {
+    /** Fails with every problem of all the given bindings, not just with the first one. */
+    private fun assertBindsItsViews(vararg bindings: ViewBinding) {
+        val problems = bindings.flatMap { bindingProblems(it) }
+        if (problems.isNotEmpty()) fail(problems.joinToString("\n"))
+    }
+
+    /** Describes what is wrong with the binding's fields, each named by its path from the outer binding. */
+    private fun bindingProblems(
+        binding: ViewBinding,
+        root: View = binding.root,
+        path: String = binding.javaClass.simpleName
+    ): List<String> {
+        val problems = mutableListOf<String>()
         for (field in binding.javaClass.declaredFields) {
             if (!Modifier.isPublic(field.modifiers)) continue
+            val name = "$path.${field.name}"
             val value = field.get(binding)
-            assertNotNull(field.name, value)
             when (value) {
+                null -> problems += "$name is null"
                 is View -> {
-                    if (!Modifier.isAbstract(field.type.modifiers)) {
-                        assertEquals(field.name, field.type, value.javaClass)
+                    if (!Modifier.isAbstract(field.type.modifiers) && field.type != value.javaClass) {
+                        problems += "$name is of type ${value.javaClass.name}, not ${field.type.name}"
                     }
-                    if (value.id != View.NO_ID) assertSame(field.name, value, root.findViewById(value.id))
+                    if (value.id != View.NO_ID && root.findViewById<View>(value.id) !== value) {
+                        problems += "$name is not the view its id finds under the root"
+                    }
                 }
                 is ViewBinding -> {
-                    assertSame(field.name, value.root, root.findViewById(value.root.id))
-                    assertBindsItsViews(value, root)
+                    if (root.findViewById<View>(value.root.id) !== value.root) {
+                        problems += "$name has a root that its id does not find under the outer root"
+                    }
+                    problems += bindingProblems(value, root, name)
                 }
             }
         }
+        return problems
     }
 
     @Test
     fun tuichatAndTuigroupBindingsFindTheirViews() {
-        assertBindsItsViews(MessageAdapterContentReplyBinding.inflate(inflater))
-        assertBindsItsViews(GroupMemberListItemBinding.inflate(inflater))
+        assertBindsItsViews(
+            MessageAdapterContentReplyBinding.inflate(inflater),
+            GroupMemberListItemBinding.inflate(inflater))
     }
 
     @Test
     fun appBindingsFindTheirViews() {
-        assertBindsItsViews(FragmentQuestionDetailBinding.inflate(inflater))
-        assertBindsItsViews(QaSendDialogBinding.inflate(inflater))
-        assertBindsItsViews(DialogHomeworkRecordSoundBinding.inflate(inflater))
+        assertBindsItsViews(
+            FragmentQuestionDetailBinding.inflate(inflater),
+            QaSendDialogBinding.inflate(inflater),
+            DialogHomeworkRecordSoundBinding.inflate(inflater))
     }
 
     @Test
@@ -97,4 +120,30 @@
         }
         assertBindsItsViews(FragmentHomeVipGvRecommendItemBinding.inflate(inflater))
     }
+
+    private class HandMadeBinding(
+        private val rootView: View,
+        @JvmField val title: TextView?,
+        @JvmField val included: HandMadeBinding?
+    ) : ViewBinding {
+        override fun getRoot(): View = rootView
+    }
+
+    @Test
+    fun everyProblemIsReportedWithItsPath() {
+        val context = RuntimeEnvironment.getApplication()
+        val root = FrameLayout(context)
+        val includedRoot = FrameLayout(context).apply { id = View.generateViewId() }
+        root.addView(includedRoot)
+        // neither of the declared type nor under the root
+        val strayButton = Button(context).apply { id = View.generateViewId() }
+        val binding = HandMadeBinding(root, strayButton, HandMadeBinding(includedRoot, null, null))
+        assertEquals(
+            setOf(
+                "HandMadeBinding.title is of type android.widget.Button, not android.widget.TextView",
+                "HandMadeBinding.title is not the view its id finds under the root",
+                "HandMadeBinding.included.title is null",
+                "HandMadeBinding.included.included is null"),
+            bindingProblems(binding).toSet())
+    }
 }
